Looking up a product, order, vendor, district list, ward list or cart row with an empty or whitespace-only id currently passes that id straight on to the network or database helper. The caller then gets whatever a lookup without an id happens to produce, which says nothing about the real mistake. Such a lookup should fail clearly instead: the returned stream should report an IllegalArgumentException that says which id was blank, and no request or query should be started. The call itself should not throw for a blank id. Lookups with a real id must behave exactly as they do today.

Six methods here look something up by a single String id: getProduct, getOrderDetail, getProductById, getDistricts, getWards and getVendor. Each body is one line that hands the id to a helper. The comment above getDistricts even admits the gap, saying that both address ids are passed through without checks, so an empty id reaches the HTTP helper as is. That sentence describes a hole, not a feature, and the other four lookups have the same hole without mentioning it.

The parameter type is a non-null String, so null is already ruled out by the compiler for Kotlin callers. What the type does not rule out is "" or "   ". Those are easy to produce by accident, for example from a screen argument that falls back to an empty string, or from an address form where no province has been picked yet.

For the five server lookups the id probably ends up as a path segment or query value in the request. With a blank one the request probably addresses something other than a single record, perhaps a list route or a missing route. The caller then sees a confusing status or a parsing failure, far from the place where the id was lost. I can't say exactly which without checking the HTTP interface, but none of the plausible outcomes is useful.

The cart lookup fails differently. getProductById returns a Flowable from the Room helper, and a Room query that matches no row typically emits nothing and stays open. A blank id is then probably not an error at all but a silence: the subscriber waits, and a blocking read would wait with it. That makes it worth treating together with the server lookups, even though no network is involved.

The signal has to fit how these methods are used. They all return a Flowable, and callers expect failures to arrive through onError. Putting require(id.isNotBlank()) at the top of each method would throw synchronously out of the call, before there is any subscriber, and would bypass error handling attached to the stream. So I want a Flowable that fails when subscribed to, which Flowable.error gives directly, with Flowable already used throughout this class.

Returning an empty result is the other option, and for districts and wards it looks tempting, since no province could mean no districts. But those methods return a BaseHttpResponse around the list, and inventing one here would mean faking a server answer, including its code. It would also hide the mistake. For a single product or order there is no sensible empty value anyway. Flowable.empty() is no better: a caller that waits for the first item gets a NoSuchElementException that doesn't mention an id.

The exception type is IllegalArgumentException, because the argument is what is wrong, and the message carries the parameter name. Take getProduct("") as an example. Today it evaluates mHttpHelper!!.getProduct("") and returns whatever stream that yields. Afterwards it returns a stream that fails with "productId must not be blank", and the HTTP helper is never called. For getWards("  ") the message becomes "districtId must not be blank", where today the two spaces go to the helper.

I use isBlank rather than isEmpty. An id made only of spaces identifies nothing, and catching one form while letting the other through would leave the same problem half open. I do not trim ids that have real content. " p025 " keeps its spaces and goes on as it is, because altering a value on the way through would be a different decision, and this class is meant to forward.

The six checks share one small private function, blankId, which builds the failing stream. It is generic in the element type, so the same function serves a Product response, an Order response, a list of ItemAddress or a bare CartProduct, with the type taken from each method's declared result. It sits just ahead of getProduct, the first lookup that needs it. The checks themselves stay as plain if statements in each method, matching the direct style of these bodies better than wrapping every call in a lambda would.

Lookups with a real id keep their path. getProduct("p025") fails the isBlank test and falls through to the same mHttpHelper!!.getProduct(productId) line as before. The program does look up products, and cart rows for their quantity, by id with blocking reads, and with non-blank ids those get the same stream as now. Nothing in the signatures moves either, so the overrides still satisfy their interfaces.

One ordering detail follows from checking first. A blank id no longer reaches the !! on the helper, so the failing stream comes back even if the helpers have not been created yet. I think that is the right priority, since the argument is wrong regardless of setup. For a non-blank id the NullPointerException described in the file header still applies, so a missing getInstance call is not masked in ordinary use.

A caller that passes a blank id today and quietly relies on what follows will notice the difference. An address form that asks for wards before a district is chosen would now get an error in its onError handler. Whether any screen does that still has to be checked, but it is asking for something that cannot exist. A subscriber with no error handler would see RxJava's usual unhandled-error report, just as it would for a failed request.

Several comments stop being true and have to follow. The header says that every call is forwarded unchanged, which now needs the exception for lookups by a single id. The comment over the address methods says that an id goes to the HTTP helper unchanged, and the one over getDistricts says outright that there are no checks. I want these to describe the rule, so that somebody adding another id lookup sees what is expected of it.

Tests should pin down each of the six lookups with both "" and "   ". The call itself returns normally, and subscribing gives an IllegalArgumentException whose message names the right parameter: productId, orderId, id, provinceId, districtId or vendorId. The cart case deserves a timeout, because its present weakness is probably a wait and not a wrong answer. A companion case with a real id such as "p025" should show that the product still comes back, so that the check cannot grow stricter unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one entry point for network calls, saved preferences and the local Room database,
- * forwarding every call unchanged to one backing helper of each kind. getInstance must run before
- * any other member is used, because it is what creates the three helpers held in companion fields.
+ * forwarding calls unchanged to one backing helper of each kind. The one exception is a lookup by
+ * a single id: a blank id never reaches a helper, and the caller gets a stream that fails with
+ * IllegalArgumentException instead. getInstance must run before any other member is used, because
+ * it is what creates the three helpers held in companion fields.
  * Nearly every member dereferences its helper with !!, so it throws NullPointerException if called
  * before getInstance. Server calls come back as RxJava streams from the HTTP helper, cart and user
  * rows come from the Room helper, and the signed-in profile goes through preferences.
@@ -122,7 +124,23 @@
         return mHttpHelper!!.reviewProduct(body)
     }
 
+    /**
+     * Builds the answer for a lookup whose id is empty or only whitespace. The stream fails with
+     * IllegalArgumentException once it is subscribed to, so the failure arrives in the caller's
+     * onError like any other and the lookup call itself does not throw. The name is that of the
+     * blank parameter, so the message tells which id was missing.
+     */
+    private fun <T> blankId(name: String): Flowable<T> {
+        return Flowable.error(IllegalArgumentException("$name must not be blank"))
+    }
+
+    /**
+     * A blank product id names no product, so it fails here and no request is sent.
+     */
     override fun getProduct(productId: String): Flowable<BaseHttpResponse<Product>> {
+        if (productId.isBlank()) {
+            return blankId("productId")
+        }
         return mHttpHelper!!.getProduct(productId)
     }
 
@@ -150,7 +168,13 @@
         return mHttpHelper!!.updateDeviceInfo(body)
     }
 
+    /**
+     * A blank order id names no order, so it fails here and no request is sent.
+     */
     override fun getOrderDetail(orderId: String): Flowable<BaseHttpResponse<Order>> {
+        if (orderId.isBlank()) {
+            return blankId("orderId")
+        }
         return mHttpHelper!!.getOrderDetail(orderId)
     }
 
@@ -182,7 +206,15 @@
         return mRoomDbHelper!!.getAll()
     }
 
+    /**
+     * Looks up a cart row, not a server product. A blank id fails here and no query is started,
+     * so the subscriber is not left waiting for a row that cannot be found. An id that is not
+     * blank goes to the Room helper as is, whether or not the cart holds it.
+     */
     override fun getProductById(id: String): Flowable<CartProduct> {
+        if (id.isBlank()) {
+            return blankId("id")
+        }
         return mRoomDbHelper!!.getProductById(id)
     }
 
@@ -195,8 +227,9 @@
     }
 
     /**
-     * The address methods send the request map or id to the HTTP helper unchanged and return its
-     * Administrative results.
+     * The address methods send the request map to the HTTP helper unchanged and return its
+     * Administrative results. The lookups by province or district id further down do the same with
+     * their id, unless it is blank.
      */
     override fun setAddressDefault(body: Map<String, Any>): Flowable<BaseHttpResponse<Administrative>> {
         return mHttpHelper!!.setAddressDefault(body)
@@ -219,14 +252,23 @@
     }
 
     /**
-     * Takes a province id and getWards takes a district id; both are passed through without
-     * checks, so an empty id reaches the HTTP helper as is.
+     * Takes a province id. A blank one, for example when no province has been chosen yet, fails
+     * here and no request is sent; it is not answered with an empty list.
      */
     override fun getDistricts(provinceId: String): Flowable<BaseHttpResponse<List<ItemAddress>>> {
+        if (provinceId.isBlank()) {
+            return blankId("provinceId")
+        }
         return mHttpHelper!!.getDistricts(provinceId)
     }
 
+    /**
+     * Takes a district id, not a province id, and treats a blank one the way getDistricts does.
+     */
     override fun getWards(districtId: String): Flowable<BaseHttpResponse<List<ItemAddress>>> {
+        if (districtId.isBlank()) {
+            return blankId("districtId")
+        }
         return mHttpHelper!!.getWards(districtId)
     }
 
@@ -269,7 +311,13 @@
         return mHttpHelper!!.clearClient()
     }
 
+    /**
+     * A blank vendor id names no vendor, so it fails here and no request is sent.
+     */
     override fun getVendor(vendorId: String): Flowable<BaseHttpResponse<Vendor>> {
+        if (vendorId.isBlank()) {
+            return blankId("vendorId")
+        }
         return mHttpHelper!!.getVendor(vendorId)
     }
     /**
